Uploading an avatar or posting a share form can take a long time on a slow connection, and the app has no way to show how far along the upload is. Requests only report when the whole exchange has ended. Callers that send a large body should be able to learn, while the request runs, how many bytes of the body have gone out of how many, so they can show a progress bar. Every existing request must keep working exactly as it does now when nobody asks for progress.

Today every request ends up in `call`, which opens the connection, sets the bearer token, and writes any body with a single `out.write(body)` inside a try-with-resources block. It then reads the status and the reply. The caller only sees the finished `Response`. For a GET that is fine. For `uploadAvatar`, which sends a whole image file, and for `postForm`, which the share screen uses to post attachment content, there is a long stretch where nothing can be reported. The screen can only show an indeterminate spinner.

There is a second cause, and it makes the first one harder to fix. The connection is never told how long the body is, and no chunked mode is set either. In that state an `HttpURLConnection` most likely buffers the whole body in memory so it can work out the Content-Length, and it only puts the bytes on the socket once `getResponseCode` is called. So if I simply wrapped the output stream and counted bytes, the count would jump from nothing to everything almost at once, before a single byte had actually left the device. Real progress needs the body streamed while it is written. For that, the connection has to know the length up front, through `setFixedLengthStreamingMode(body.length)`, called before `getOutputStream`.

Streaming with a fixed length has a cost. A body that has already gone to the socket cannot be sent a second time. So following a redirect or answering an authentication challenge that needs the body resent no longer works the way it does with buffering. I do not want to change that for every request in the app. So the fixed length is only set when someone has actually asked for progress. Without a listener, the connection is configured exactly as now, and the body is written with the same single `out.write(body)`.

The shape of the feature follows from that. I need a small public callback type nested in `ApiClient`, with one method taking the bytes sent so far and the total. I considered reporting a percentage, but the two numbers are more useful: the caller can format "1.2 of 3.4 MB" or compute a fraction itself. Keeping them as `long` costs nothing and leaves room for the future. I also considered hooking progress into `AsyncResult` or `Response`. Both live elsewhere, and their shape is not mine to change here. The body is written in `call`, so `call` is where the reports belong.

The writing itself goes into a private helper next to `request`. With a null listener it does the single write. With a listener it first reports zero out of the total, then writes the body in steps of a fixed chunk size, 8192 bytes, reporting the running offset after each step. The opening zero report lets a progress bar appear at once, even before the first chunk has gone. A step of 8192 bytes is small enough to give smooth progress for images of a few hundred kilobytes. It is also large enough that a listener is not called tens of thousands of times for a large file.

As for signatures, `call(method, path, body, contentType)` is public and probably used beyond what I know of, so it stays, and now forwards to a five-argument version with a null listener. The package-private `request` gets the same treatment. `uploadAvatar(byte[])` and `postForm(String, String)` keep their signatures and forward to new versions that take the listener as a last argument, which may be null. The other request methods send tiny form bodies or none, so there is nothing worth reporting for them and I leave them alone.

Threading matters here. `call` runs in place, so the listener is called on whatever thread executes the `AsyncResult`. For the callback-style `execute(response -> ...)` uses, that is probably a background thread. For the synchronous `execute()` used in places like the avatar uploader, it is the caller's own thread. The javadoc on the callback type says this plainly, so a listener that touches views knows it has to post to the main thread itself. I do not want `ApiClient` to start dispatching to the main looper on its own. That would make the synchronous path wait on the UI thread.

The lambda in `request` captures its arguments, and the existing comment there notes that re-executing sends the same bytes again. With a listener captured too, each execution writes the body again and reports again from zero. I fold that into the comment so a caller that retries is not surprised to see the bar go back to the start.

Take an example. Suppose `uploadAvatar` gets a 20000-byte image with a listener. The listener hears (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000). Meanwhile the connection streams the body with a Content-Length of 20000. Called as today with one argument, no report is made, no fixed length is set, and the body goes in one write into the connection's buffer, exactly as now. For `postForm(url, "a=1", listener)` the body is three bytes, so the listener hears (0, 3) and then (3, 3).

An empty body is the edge case. `body.length` is zero, the fixed length is zero, and the listener hears only (0, 0), which still tells it the body is complete. A null body opens no output stream at all, as today, so a listener passed with a GET simply never hears anything. That is consistent with the existing comment that GET and DELETE carry no Content-Type. If the write throws partway, because of a timeout or a dropped connection, the listener has heard up to the last completed step. The `IOException` still ends in the existing catch with an Unknown response. So a caller should take the `Response`, not the last progress value, as the outcome.

If the listener itself throws a runtime exception, that exception leaves `call`, because only `IOException` is caught. I think that is right. A broken listener is a programming error and should not be silently turned into an Unknown response. The bytes on the wire, the content types and the paths are all unchanged, so nothing the server relies on moves. Only the way the body is handed to the connection differs, and only for callers who opt in.

The comment at the top of the file describes what `call` does step by step, so I amend the part about writing the body to mention the progress reports. The comment inside the body block explains why the fixed length is set only with a listener, and what that gives up.

A test should pin down several things. With a listener and a fake or local server reachable through the connection factory, a body of 20000 bytes must give exactly the four reports above, in increasing order, with the last equal to the total. The server must receive a Content-Length of 20000 and the same bytes. Executing the same `AsyncResult` twice must give two runs that each start at zero. Without a listener, `uploadAvatar(image)` and `postForm(url, content)` must produce the same request and the same `Response` as before, with no reports. An empty body must give the single (0, 0) report.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the mall's server and wraps each one as a lazy AsyncResult that gives a
  * Response. The nested request classes build a path and an optional form body, then hand them to
  * call. call runs in place: it resolves the url, adds the stored session as a bearer token, writes
- * the body, reads the reply text and sets it on a Response whose code depends only on the HTTP
+ * the body (in steps told to an UploadListener when one is given), reads the reply text and sets
+ * it on a Response whose code depends only on the HTTP
  * status. Nothing goes over the network until the caller executes the AsyncResult, and every
  * execution sends the request again.
  */
@@ -42,8 +43,29 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
 
+    /** Bytes of a body written at a time when progress is reported, so the step between reports. */
+    private static final int CHUNK = 8192;
+
+    /**
+     * Hears how much of a request body has been written. It is called on the thread that runs the
+     * request, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+
+        /** sent is the number of body bytes written so far, out of total; it starts at 0. */
+        void onProgress(long sent, long total);
+    }
+
     /** Sends one request in place and reads the answer; a path without a scheme is on the server. */
     public static Response call(String method, String path, byte[] body, String contentType) {
+        return call(method, path, body, contentType, null);
+    }
+
+    /**
+     * As call without a listener, but when listener is not null the body is streamed with its
+     * length fixed in advance and listener hears how many bytes have been written after each step.
+     */
+    public static Response call(String method, String path, byte[] body, String contentType, UploadListener listener) {
         try {
             // A path starting with "http" (so https too) is used as the whole url. Any other path
             // is appended to the base url with nothing in between, so "settings?names=a" needs the
@@ -66,8 +88,17 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (listener != null) {
+                    // Without a fixed length the connection keeps the whole body in memory and
+                    // sends it only when the response code is asked for, so every step would be
+                    // reported before anything had gone. A fixed length streams the body as it is
+                    // written, but the connection can then no longer send the body a second time,
+                    // as following a redirect or answering an authentication challenge would need;
+                    // that is why it is set only when progress is wanted.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    writeBody(out, body, listener);
                 }
             }
             // getResponseCode sends the request if it has not gone yet and waits for the status
@@ -116,10 +147,35 @@
     }
 
     /**
-     * The lambda captures the arguments, so the same body bytes are sent on every execution.
-     */
+     * Writes body to out. Without a listener it goes in one write; with one it goes CHUNK bytes at
+     * a time, and listener hears 0 first and then the running count after each step, ending at the
+     * body's length.
+     */
+    private static void writeBody(OutputStream out, byte[] body, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        listener.onProgress(0, body.length);
+        for (int offset = 0; offset < body.length; ) {
+            int n = Math.min(CHUNK, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            listener.onProgress(offset, body.length);
+        }
+    }
+
+    /** As request with no listener. */
     static AsyncResult request(String method, String path, byte[] body) {
-        return new AsyncResult(() -> call(method, path, body, FORM));
+        return request(method, path, body, null);
+    }
+
+    /**
+     * The lambda captures the arguments, so the same body bytes are sent on every execution, and a
+     * listener hears the progress again from 0 each time.
+     */
+    static AsyncResult request(String method, String path, byte[] body, UploadListener listener) {
+        return new AsyncResult(() -> call(method, path, body, FORM, listener));
     }
 
     public static class SettingsRequest {
@@ -188,8 +244,16 @@
         }
 
         public static AsyncResult uploadAvatar(byte[] image) {
+            return uploadAvatar(image, null);
+        }
+
+        /**
+         * As uploadAvatar(image), telling listener how many of the image bytes have gone; listener
+         * may be null.
+         */
+        public static AsyncResult uploadAvatar(byte[] image, UploadListener listener) {
             // The image bytes go as they are with type image/png, not form encoded.
-            return new AsyncResult(() -> call("POST", "avatar", image, "image/png"));
+            return new AsyncResult(() -> call("POST", "avatar", image, "image/png", listener));
         }
 
         public static AsyncResult removeAvatar() {
@@ -207,9 +271,17 @@
 
         /** Posts content, already form-encoded, to url. */
         public static AsyncResult postForm(String url, String content) {
+            return postForm(url, content, null);
+        }
+
+        /**
+         * As postForm(url, content), telling listener how many bytes of the encoded content have
+         * gone; listener may be null.
+         */
+        public static AsyncResult postForm(String url, String content, UploadListener listener) {
             // content is sent unchanged with the form content type; url may be a server path or a
             // full http url, as call decides.
-            return request("POST", url, content.getBytes(StandardCharsets.UTF_8));
+            return request("POST", url, content.getBytes(StandardCharsets.UTF_8), listener);
         }
     }
 }
